A category-to-tag link carries only what the server sends, so a screen where a provider picks tags has to track the picks in a separate collection and pass it along beside the links. Let each link remember whether it is picked. That state should travel with the link between Android components, start as not picked, and stay out of the JSON in both directions. It should also be easy to flip one link, to get the ids of the picked tags, and to mark the links that match a set of known ids. Existing code that builds links must keep compiling.

SubCategoryTagList is a plain mirror of the server's record. Its last constructor property is the nested tag, and createFromParcel restores id, serviceCategoryId, tagId, tagType and tag, in that order. None of these can say that the user has chosen this link. A screen that offers the links for picking therefore needs a second structure, probably a set of ids, and has to put it in the Intent or Bundle separately. Since tagId is nullable, such a set also needs a rule for links that have no id.

The smallest thing that solves this is a Boolean on the link itself, which I call isSelected. I put it last in the constructor with a default of false. Kotlin code that builds a link with the present arguments, positional or named, still compiles and gets an unselected link. SubServiceCategoryListData holds these links in a MutableList<SubCategoryTagList>, and that declaration is unaffected. Java code that calls the full constructor directly would need the extra argument; I expect there is none, but it still has to be checked.

The flag must not reach the server, and a server key with the same name must not set it. I mark the property @Transient, because Gson skips transient fields by default when it writes and when it reads. All constructor parameters have defaults, so the class has a no-argument constructor that Gson can use, and a parsed link starts with isSelected false. For the input {"tagId": 12, "isSelected": true}, the present class ignores the unknown key, and the new class ignores it as well: tagId is 12 and isSelected is false.

The parcel is a different matter, because there the flag has to travel. @Transient has no effect on hand-written parcel code, so both sides need an explicit step. writeToParcel writes 1 or 0 after the tag, and createFromParcel reads one more int after the tag. I put it at the end so that the read order keeps matching the constructor order and the arguments can stay positional. The flag is never null, so it needs no presence int of its own.

As an example, take a link with id 7, serviceCategoryId 3, tagId 12, tagType "skill" and no tag. Today the reader consumes 1, 7, 1, 3, 1, 12, "skill" and 0, and nothing in that sequence could express a choice. With the change, the sequence for a selected link ends in 0, 1: the first int says that there is no tag, and the second says that the link is selected. For an unselected link it ends in 0, 0. The parcel is thus one int longer per link. Parcels are a transport format and not a storage format, so I accept that, as long as both sides change together.

Reading the flag after the tag means that it relies on TagData consuming exactly what it wrote. That is no new dependency for lists, where a misaligned tag would already corrupt the next link. Placing the flag before the tag would avoid the dependency inside one link, but the constructor call would then need named arguments in an order that differs from the declaration. I prefer the plainer form.

I considered a mutable var, which a click handler could set directly. The properties here are vals, and a data class whose hash can change while it sits in a set is a trap. So toggled() returns a copy with the flag flipped and leaves the other properties as they are. A caller replaces the element in its list with that copy.

Two functions in the companion cover the list level. selectedTagIds keeps the selected links, takes their tagId, drops nulls and removes repeats while keeping list order. withSelection goes the other way: it returns new links whose flag is true exactly when their tagId is in the given collection. It replaces any earlier selection instead of adding to it, so an empty collection clears everything. A link without a tagId always comes out unselected, because no id can match it.

Suppose four links have tagId 12, 15, 12 and null, and the first, third and fourth are selected. selectedTagIds gives a list with the single value 12. Calling withSelection on the same links with a list holding only 15 leaves just the second one selected. Since isSelected is a constructor property, it also takes part in equals, hashCode and toString. A selected and an unselected copy of one link are therefore not equal, which suits list diffing. Links that nobody selects still compare with each other as they do now, though their printed text gains the flag.

A test should pin the parcel round trip for a selected and an unselected link, each with and without a tag, and should place two links in a row to prove the alignment. A Gson test should check that the output has no isSelected key and that an incoming one is ignored. The list functions need cases for a repeated id, a null tagId and an empty collection. The comments that state the parcel order have to name the new last value too, because the next person who adds a field will rely on them.

@@ -3,7 +3,8 @@
  * passed between Android components as a Parcelable. The three ints and the tag each use a
  * presence flag, and tagType is written directly. The nested tag is written inside this parcel by
  * TagData's own writeToParcel, so both sides depend on TagData reading back exactly what it
- * writes.
+ * writes. isSelected follows the tag as a plain 0 or 1. It is local state that travels in the
+ * parcel but is never part of the JSON.
  */
 package com.evdevo.provider.data
 
@@ -15,6 +16,10 @@
 /**
  * The nested object comes from the JSON key "Tag" with a capital T, while the other keys are lower
  * camel case.
+ *
+ * isSelected records whether the user has picked this link. It is transient so that Gson neither
+ * writes nor reads it, and a link parsed from JSON always starts unselected. It does count in
+ * equals, so a selected and an unselected copy of the same link differ.
  */
 data class SubCategoryTagList(
     @SerializedName("id")
@@ -30,25 +35,59 @@
     val tagType: String? = null,
 
     @SerializedName("Tag")
-    val tag: TagData? = null
+    val tag: TagData? = null,
+
+    @Transient
+    val isSelected: Boolean = false
 
 ): Parcelable {
     companion object CREATOR : Parcelable.Creator<SubCategoryTagList> {
         // Nullable values are stored as a presence flag (0 or 1) followed by the value
         override fun createFromParcel(parcel: Parcel): SubCategoryTagList {
-            // The order must match writeToParcel: id, serviceCategoryId, tagId, tagType, then tag.
+            // The order must match writeToParcel: id, serviceCategoryId, tagId, tagType, tag, then
+            // isSelected.
             return SubCategoryTagList(
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) TagData.CREATOR.createFromParcel(parcel) else null
+                if (parcel.readInt() != 0) TagData.CREATOR.createFromParcel(parcel) else null,
+                parcel.readInt() != 0
             )
         }
 
         override fun newArray(size: Int): Array<SubCategoryTagList?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the tag ids of the selected links, each id once and in list order. Selected
+         * links without a tagId are left out.
+         */
+        fun selectedTagIds(links: List<SubCategoryTagList>): List<Int> {
+            return links.filter { it.isSelected }.mapNotNull { it.tagId }.distinct()
+        }
+
+        /**
+         * Returns copies of the links in which exactly those with a tagId in tagIds are selected.
+         * Any earlier selection is replaced, and a link without a tagId is never selected.
+         */
+        fun withSelection(
+            links: List<SubCategoryTagList>,
+            tagIds: Collection<Int>
+        ): List<SubCategoryTagList> {
+            return links.map { link ->
+                val tagId = link.tagId
+                link.copy(isSelected = tagId != null && tagId in tagIds)
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of this link with isSelected flipped and everything else unchanged.
+     */
+    fun toggled(): SubCategoryTagList {
+        return copy(isSelected = !isSelected)
     }
 
     override fun describeContents(): Int {
@@ -89,5 +128,7 @@
             // The same flags are passed on, and TagData's fields follow right after the 1 flag.
             tag.writeToParcel(parcel, flags)
         }
+        // Never null, so it needs no presence flag
+        parcel.writeInt(if (isSelected) 1 else 0)
     }
 }
